A screen that listens for a sealed parent type through callbackArgument never hears about a result sent as one of its subtypes. setResultToPreviousEntry files the value under its runtime class, while the observer looks under the declared type, so the result sits unread and nothing reports it. Senders need a way to say which declared type a result is meant for, so that one observer of a sealed hierarchy can receive every case of it. Calls that pass only the value must keep storing exactly what they store today, under the same key. Document when each form applies.

The two ends of this result channel agree on a key only by convention. The observer takes T::class.serializer() and asks it for resultName(), which is the descriptor's serial name plus "_result". The sender does the same thing, but starts from data::class, the runtime class of the value. When T is a plain serializable class and the value is an instance of exactly that class, both arrive at the same string. When T is a sealed parent, they cannot, and the comment above the observer's serializer says so outright.

A concrete case makes it plain. Take a sealed Outcome with serial name "Outcome" and a subtype Picked(id) with serial name "Picked". Today setResultToPreviousEntry(Picked(7)) stores {"id":7} under "Picked_result", while callbackArgument<Outcome> computes "Outcome_result". The two never meet. Writing setResultToPreviousEntry<Outcome>(Picked(7)) does not help either, because the type argument only feeds an unchecked cast and the serializer still comes from data::class.

The text is wrong for that observer as well as the key. {"id":7} carries no hint of which subtype it is, so even if it were filed under "Outcome_result", the sealed serializer would have nothing to choose by. Whatever I do has to switch the serializer, with the key following from it. Renaming the key alone would trade a lost result for a decoding failure.

The tempting fix is to make the existing function reified and use the static type. I reject that because it silently changes existing calls. A caller that holds its value in a variable typed Outcome and has an observer for Picked at the other end works today, and would stop working. The opposite repair, having the observer search the keys of all subtypes, would need the list of subclasses and would make the observer guess among several pending results. The sender knows who it is talking to, so the sender should say it.

So I add an overload of setResultToPreviousEntry that takes the value and a KClass<T>. With Picked(7) and Outcome::class, T is inferred as Outcome and the call compiles; with a value typed as Outcome and Picked::class, it does not, which is the check I want. It resolves type.serializer(), the same lookup callbackArgument performs on its own T, so the keys agree by construction. The example now stores {"type":"Picked","id":7} under "Outcome_result", and the discriminator lets the parent's serializer rebuild a Picked. An overload also leaves the one-argument function's signature alone.

Both forms then do the same last step: encode, and put the string in the previous entry's savedStateHandle. I move that step into one private helper so the two cannot drift apart on the key or the format. It keeps the present order, encoding first and only then touching previousBackStackEntry, so a value that cannot be encoded still throws even when there is no previous entry, and a missing entry still drops the result silently. For the one-argument call nothing observable moves: setResultToPreviousEntry(Picked(7)) still gives {"id":7} under "Picked_result".

Some limits belong in the documentation. A result sent as Outcome is stored only under the Outcome key, so an observer of Picked does not see it; storing it under both would deliver one result twice to a screen that listens for both. An open but non-sealed parent with its own generated serializer would write just the parent's properties and lose the rest, and an abstract parent that is not sealed needs a serializers module, which the default Json used here does not have. That is why I describe the overload as meant for sealed hierarchies. A sealed subtype with a property itself called "type" clashes with the default discriminator, which is the library's ordinary rule and not something to work around here.

The comments have to move along with this. The one in callbackArgument that says a subtype result never reaches the observer stays true only for the one-argument form, so it has to say that and point to the remedy. The KDoc on both public functions should tell a reader which form to pick, and resultName deserves a short line stating that both ends must resolve the same serializer, since that is now the rule everything rests on. I keep the ExperimentalSerializationApi marker on the overload so it asks the same opt-in of callers as its sibling.

A test should pin down the stored strings as well as the delivery. For the one-argument call, it should check the key "Picked_result" and the undecorated JSON, which guards existing senders. For the typed call, it should check the key "Outcome_result" and that decoding with the Outcome serializer yields an equal Picked. A second subtype, ideally an object with no properties, is worth sending through the same observer, because telling the cases apart is the purpose of the whole thing. Sending with no previous entry should remain a quiet no-op in both forms.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -22,15 +23,20 @@
  *
  * Typed values are serialized as JSON and stored in the [SavedStateHandle].
  *
+ * To receive every case of a sealed hierarchy with one observer, use the sealed parent as [T]
+ * and have the sender pass that same parent class to [setResultToPreviousEntry] along with the
+ * value.
+ *
  * @param onValue Invoked with the deserialized value when a result matching [T]'s
  * serial name is present. The entry is cleared before the callback runs.
  */
 @OptIn(InternalSerializationApi::class)
 @Composable
 inline fun <reified T : Any> NavBackStackEntry.callbackArgument(noinline onValue: (T) -> Unit) {
-    // The key comes from the static type T, while setResultToPreviousEntry derives it from the
-    // value's runtime class. A result sent as a subtype of T therefore gets a different key and
-    // never reaches this observer.
+    // The key comes from the static type T. setResultToPreviousEntry(data) derives it from the
+    // value's runtime class, so a subtype of T sent that way gets a different key and never
+    // reaches this observer. setResultToPreviousEntry(data, T::class) resolves the same
+    // serializer as here and does reach it.
     val serializer = T::class.serializer()
     val resultKey = serializer.resultName()
     // The observer is registered once per entry, so this lets it call the latest lambda after
@@ -71,18 +77,46 @@
     return this.remove<T>(key)
 }
 
+/**
+ * Key under which a result written with this serializer is stored. Sender and observer have to
+ * resolve the same serializer to meet on the same key.
+ */
 @PublishedApi
 internal fun <T> KSerializer<T>.resultName(): String = descriptor.serialName + "_result"
 
 /**
  * Serializes [data] as JSON and stores it in the previous back stack entry's
- * [SavedStateHandle], keyed by the value's serial name.
+ * [SavedStateHandle], keyed by the serial name of the value's runtime class.
+ *
+ * Only an observer of exactly that class receives it. To reach an observer of a sealed parent,
+ * use the overload that also takes the parent class.
  */
 @OptIn(InternalSerializationApi::class)
 @ExperimentalSerializationApi
 fun <T : Any> NavController.setResultToPreviousEntry(data: T) {
     @Suppress("UNCHECKED_CAST")
     val serializer = data::class.serializer() as KSerializer<T>
+    storeInPreviousEntry(serializer, data)
+}
+
+/**
+ * Serializes [data] as [type] and stores it in the previous back stack entry's
+ * [SavedStateHandle], keyed by the serial name of [type] instead of the value's runtime class.
+ *
+ * Meant for sealed hierarchies: the JSON then records which subtype was sent, and a
+ * [callbackArgument] observing the sealed parent receives it. An observer of the subtype itself
+ * does not.
+ *
+ * @param type The class the receiving [callbackArgument] observes. A parent that is not sealed
+ * may lose the subtype's own properties or fail to serialize.
+ */
+@OptIn(InternalSerializationApi::class)
+@ExperimentalSerializationApi
+fun <T : Any> NavController.setResultToPreviousEntry(data: T, type: KClass<T>) {
+    storeInPreviousEntry(type.serializer(), data)
+}
+
+private fun <T : Any> NavController.storeInPreviousEntry(serializer: KSerializer<T>, data: T) {
     val json = Json.encodeToString(serializer, data)
     // With no previous entry, the result is silently dropped.
     previousBackStackEntry?.savedStateHandle?.set(serializer.resultName(), json)
